The English texts that mention a date only provide the words around it. The skip notice, the last sync line, the "Nothing scheduled on" message and the "from"/"to" pair all leave the date itself to the caller, and the month names come without a day. Callers that want natural English have to work out "3rd" or "22nd" themselves. Let the English strings turn a month and day number into wording such as "December 3rd", and provide those four phrases complete with their dates. Reject impossible month or day numbers. Existing texts must stay as they are.

EN holds date wording in loose pieces. nothingPlannignAtDay is "Nothing scheduled on %s", willSkip is "Will be skipped %s", lastSyncDate is the fragment ". Last sync date ", and from and _to are "from " and "to ". Each of them expects a finished piece of text from somewhere else. The month entry byDecember is just "December", with nothing beside it that attaches a day number.

The missing part is specific to English. A day after a month name usually reads with an ordinal ending, and the ending depends on the number: 1st, 2nd, 3rd, 4th, then 11th, 12th and 13th against the pattern, and 21st, 22nd, 23rd and 31st back on it. That is knowledge about the language, so it belongs with the English texts and not in a screen that should not care which language is active.

Take the third of December. Today a caller who has the numbers 12 and 3 can read byDecember and join it to the day, getting "December 3", and filling nothingPlannignAtDay with that gives "Nothing scheduled on December 3". With the new function, dateInWords(12, 3) gives "December 3rd", and nothingPlannedOnDate(12, 3) gives "Nothing scheduled on December 3rd". The template itself is untouched, so a caller who passes "Monday" still gets "Nothing scheduled on Monday".

I keep every existing property exactly as it is and add functions beside them. Putting an ordinal into the month names or the templates would alter what current readers receive, and a template has no way to choose between "st" and "th". A function taking two integers can make that choice, and it also spares the caller from assembling the argument.

The functions are not overrides. The comment on the object currently says that every member is marked override and therefore declared in DefaultLanguage, which would stop being true, so I reword it to speak of properties and explain the functions separately. Declaring the same functions in DefaultLanguage would demand an answer for every language, and ordinal endings are not a sensible contract for all of them. The cost is that code holding a DefaultLanguage reference cannot reach them without going through EN; such code probably exists and keeps using the templates.

For the input I take plain month and day numbers, with January as 1. A date class from the platform would look neater, but it would tie a file of texts to a particular date type, and I would have to check which one the app uses and which Android versions it supports. Two integers can be drawn from any of them. The one trap is a calendar API that counts months from zero, so the comment on dateInWords states the numbering explicitly.

Bad numbers should fail loudly. A zero-based January arrives as month 0, and returning an empty or neighbouring name would hide the mistake inside a sentence. dateInWords therefore throws IllegalArgumentException for a month outside 1 to 12 or a day outside 1 to 31, with the offending number in the message. It does not know month lengths, so month 2 with day 30 passes. Checking that properly needs a year for the leap day, and a wording helper is the wrong place for calendar validation.

For the ending I list the exceptional days directly: 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and all the rest take "th". The usual remainder arithmetic would need a special case for 11 to 13, and since the day is already limited to 31 the short list is easier to verify by eye. It stays private, because outside that range the answer would be wrong: 41 would come out with "th".

The four phrases reuse the existing entries instead of repeating their words, so a later change to willSkip or lastSyncDate carries over. The skip notice needs one extra word: "Will be skipped December 3rd" is clipped, so willSkipOnDate puts "on " before the date and yields "Will be skipped on December 3rd". The sync fragment keeps its leading full stop and space, since it is evidently meant to follow other text: lastSyncOnDate(12, 3) is ". Last sync date December 3rd".

The range is the only phrase with two dates. Both from and _to end in a space, so the only gap left to supply is the one between the first date and _to. dateRangeText(12, 3, 12, 22) therefore reads "from December 3rd to December 22nd". I do not compare the two dates, because without a year a range from December into January looks reversed while being perfectly valid. Equal dates simply produce the same date twice.

Initialization order is not a concern, because the functions read properties that are plain getters and keep no state of their own. Formatting is safe as well: the two templates involved have a single %s, and each is given one string. The day is inserted through a string template, so its digits do not depend on the device's locale settings.

Tests should pin the endings where the rule turns: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31, all through dateInWords with one month. Another check should walk months 1 to 12 and compare the names, since a swapped branch would be easy to miss. Months 0 and 13 and days 0 and 32 should throw. Finally, each of the four phrases deserves one exact comparison, spaces included, and the existing willSkip, lastSyncDate and nothingPlannignAtDay texts should be asserted unchanged.

@@ -11,9 +11,11 @@
 import localization.Plural
 
 /**
- * As a Kotlin object, EN is a single instance created on first access. Every member here is marked
- * override, so each key must already be declared in DefaultLanguage or one of its supertypes.
- * Adding a new label therefore means declaring it there first, then giving its English text here.
+ * As a Kotlin object, EN is a single instance created on first access. Every property here is
+ * marked override, so each key must already be declared in DefaultLanguage or one of its
+ * supertypes. Adding a new label therefore means declaring it there first, then giving its English
+ * text here. The functions are not overrides: they put dates into English wording, with ordinal
+ * endings such as "3rd" that other languages do not share, and are called on EN itself.
  */
 object EN : DefaultLanguage() {
     /**
@@ -170,6 +172,13 @@
     override val _to: String
         get() = "to "
     /**
+     * Joins from and _to with two dates. For example, dateRangeText(12, 3, 12, 22) gives "from
+     * December 3rd to December 22nd". The order of the dates is not checked, because a range may
+     * run across the new year.
+     */
+    fun dateRangeText(fromMonth: Int, fromDay: Int, toMonth: Int, toDay: Int): String =
+        from + dateInWords(fromMonth, fromDay) + " " + _to + dateInWords(toMonth, toDay)
+    /**
      * Lower-case, unlike most neighbouring labels, so it reads as a fragment that can sit inside a
      * longer line rather than as a standalone title.
      */
@@ -334,6 +343,12 @@
      */
     override val willSkip: String
         get() = ("Will be skipped %s")
+    /**
+     * Fills willSkip with a date. For example, willSkipOnDate(12, 3) gives "Will be skipped on
+     * December 3rd".
+     */
+    fun willSkipOnDate(month: Int, day: Int): String =
+        willSkip.format("on " + dateInWords(month, day))
     override val unskip: String
         get() = ("Cancel the skip")
     override val setAlarmInFuture: String
@@ -600,6 +615,40 @@
         get() = "November"
     override val byDecember: String
         get() = "December"
+    /**
+     * Writes a date the English way, month first and the day with its ordinal ending. For example,
+     * dateInWords(12, 3) gives "December 3rd". Months count from 1 for January. A month outside
+     * 1..12 or a day outside 1..31 throws IllegalArgumentException; the length of the particular
+     * month is not checked.
+     */
+    fun dateInWords(month: Int, day: Int): String {
+        require(day in 1..31) { "Day must be from 1 to 31, got $day" }
+        val monthName = when (month) {
+            1 -> byJanuary
+            2 -> byFebruary
+            3 -> byMarch
+            4 -> byApril
+            5 -> byMay
+            6 -> byJune
+            7 -> byJuly
+            8 -> byAugust
+            9 -> bySeptember
+            10 -> byOctober
+            11 -> byNovember
+            12 -> byDecember
+            else -> throw IllegalArgumentException("Month must be from 1 to 12, got $month")
+        }
+        return "$monthName $day${ordinalEnding(day)}"
+    }
+    /**
+     * Covers days of a month only. 11, 12 and 13 take "th", unlike 1, 2 and 3.
+     */
+    private fun ordinalEnding(day: Int): String = when (day) {
+        1, 21, 31 -> "st"
+        2, 22 -> "nd"
+        3, 23 -> "rd"
+        else -> "th"
+    }
     override val wakeupSliders: String
         get() = "Turn off using sliders"
     override val wakeupCustom: String
@@ -820,6 +869,12 @@
         get() = "All your data is saved on the server in account "
     override val lastSyncDate: String
         get() = ". Last sync date "
+    /**
+     * Completes lastSyncDate with a date and keeps its leading ". ". For example,
+     * lastSyncOnDate(12, 3) gives ". Last sync date December 3rd".
+     */
+    fun lastSyncOnDate(month: Int, day: Int): String =
+        lastSyncDate + dateInWords(month, day)
     override val account: String
         get() = "Account"
 
@@ -883,6 +938,12 @@
      */
     override val nothingPlannignAtDay: String
         get() = "Nothing scheduled on %s"
+    /**
+     * Fills nothingPlannignAtDay with a date. For example, nothingPlannedOnDate(12, 3) gives
+     * "Nothing scheduled on December 3rd".
+     */
+    fun nothingPlannedOnDate(month: Int, day: Int): String =
+        nothingPlannignAtDay.format(dateInWords(month, day))
     override val whatTitleOfReminder: String
         get() = "What should I remind you about?"
     /**
